Every shell batch is cut off after a fixed minute, and callers have no say in it. Short checks such as connecting to a device should be able to give up much sooner, and long installs or copies need more time or no limit at all. Callers should be able to choose the limit per call, while existing calls keep the one-minute limit.

Today `exec` hands its commands to `execShell`, which starts `sh`, writes the commands and a final `exit`, and then schedules a `ProcessKillTask` on a `Timer` with a hard-coded `60000L`. That one literal decides, for every caller, how long a batch may run before its shell is closed and destroyed. The cause of the gap is simply that the limit is not a parameter anywhere along the path from the public method to the scheduling call.

The smallest fix that fits the file is to carry a timeout value from a public entry point down into `execShell` and use it where the literal stands now. I keep `exec(String... commands)` exactly as it is for callers and have it pass a named default of 60000 ms, so a call like the `adb connect` one still gets the same one-minute limit and the same `Data`. A second public `exec` takes the timeout as a leading `long` and then the commands. A leading `long` cannot be confused with a `String` varargs call, so overload resolution stays unambiguous, and `exec()` with no arguments still resolves only to the existing method. I considered a setter or static field for the timeout, but that would be shared, mutable state across concurrent calls, which a per-call argument avoids.

The edge case is a timeout of zero or less. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, which would be caught by the broad `catch` and turn into an exit code of -1 with null output. Treating zero or less as "no limit" is more useful for long jobs, so the kill task is only scheduled when the value is positive. I still create the `Timer` unconditionally so that the later `killTimer.cancel()` after `waitFor` needs no change; cancelling a timer with nothing scheduled just stops its thread. The comment above the scheduling is updated, since "after a minute" would no longer be true.

With the present lines, `exec("sleep 120")` is destroyed after 60000 ms whatever the caller wants. With the new lines, `exec("sleep 120")` behaves identically, `exec(5000L, "sleep 120")` is killed after 5000 ms and returns whatever output was read, and `exec(0L, "sleep 120")` runs to completion and returns its real exit code of 0. Nothing else in the flow changes: the null or empty command check, the output handling and the cleanup in `finally` are untouched.

A test should pin down that the varargs-only call still uses the one-minute limit, that a small positive timeout ends a long sleep well before it would finish, and that a zero or negative timeout neither throws nor kills the shell, so the exit code comes back as the command's own.

@@ -15,11 +15,22 @@
 class ShellExecutor {
     private static final String LOG_TAG = ShellExecutor.class.getSimpleName();
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
     public static Data exec(String... commands) {
-        return execShell("sh", commands);
+        return execShell("sh", DEFAULT_TIMEOUT_MILLIS, commands);
     }
 
-    private static Data execShell(String shell, String... commands) {
+    /**
+     * Runs the commands like exec(String...), but lets the caller choose how long the shell may
+     * live before it is closed and destroyed. A timeout of zero or less disables the limit, so a
+     * long running batch is never cut off.
+     */
+    public static Data exec(long timeoutMillis, String... commands) {
+        return execShell("sh", timeoutMillis, commands);
+    }
+
+    private static Data execShell(String shell, long timeoutMillis, String... commands) {
         // Null or empty input returns exit code -1 with null output, without starting a process.
         if (commands == null || commands.length == 0) {
             return new Data(-1, null, null);
@@ -54,9 +65,12 @@
             outputStream.flush();
             Logger.debug(LOG_TAG, "flush end...");
             Logger.debug(LOG_TAG, "read result...");
-            // closes and destroys the shell if it is still running after a minute
+            // closes and destroys the shell if it is still running after timeoutMillis; a
+            // timeout of zero or less schedules nothing and leaves the shell without a limit
             Timer killTimer = new Timer();
-            killTimer.schedule(new ProcessKillTask(process), 60000L);
+            if (timeoutMillis > 0) {
+                killTimer.schedule(new ProcessKillTask(process), timeoutMillis);
+            }
             successResult = new StringBuilder();
             errorResult = new StringBuilder();
             successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
